The editor test checks one flip and one layout choice, but not that a second flip mirrors the sticker back or that leaving a layout and returning to it shows only that layout's frame. Both are routine user actions and should be covered.

The editor test starts on a 200 x 200 sticker that is red on the left and blue on the right. It reads pixel (5, 60) of the first copy in `imagef5_1` and finds it red. It clicks `flip` once and finds the same pixel blue. A flip button that mirrors only on its first press, or that has no way back, would still pass. The layout part clicks `mirror5`, then checks that `Five_Frame` is visible and that First, Nine and Twelve are invisible. It never switches away and back. So a layout that fails to hide itself when another is chosen, or fails to reappear, goes unnoticed.

I am extending this same test rather than writing a new one. It already has the editor set up on the sticker and holds the `copy` ImageView whose pixel (5, 60) tells red from blue. A separate method would repeat that setup only to make two more clicks. The other mirror test already shows that choosing `mirror3` makes `Third_Frame` visible. That is the natural second layout to step to and then come back from.

For the layouts, after the existing `mirror5` checks, I click `mirror3` and expect `Third_Frame` visible and `Five_Frame` invisible. I then click `mirror5` again and expect `Five_Frame` visible and `Third_Frame` invisible. The editor ends in the five layout as before, so the background, flip and drag checks that follow start from the same state. I assume each layout button hides every other frame. The existing checks on `mirror3` and `mirror5` suggest this, but the new assertion is what pins it down.

For the flip, I press `flip` a second time right after the existing blue check. Pixel (5, 60) should read red again, matching `Photos.LEFT`. Today the pixel reads red, then blue, and the test stops there. With the change it reads red, then blue, then red. The comment above the first pixel check describes only a single flip, so I update it to cover the round trip. The drag check that follows depends only on `ZoomPan_Layout` margins, so the extra flip does not affect it.

@@ -214,14 +214,21 @@
 	public void editorShowsTheStickerInTheChosenLayoutOverTheChosenBackground() throws Exception {
 		Neev_EditorActivity editor = editorOnSticker();
 		ImageView copy = (ImageView) editor.findViewById(R.id.imagef5_1);
-		// Pixel (5, 60) of the first copy is red before the flip and blue after it, so the flip
-		// mirrors the sticker horizontally.
+		// Pixel (5, 60) of the first copy is red before the flip, blue after it and red again after
+		// a second flip, so each flip mirrors the sticker horizontally.
 		Photos.near(Photos.LEFT, ((BitmapDrawable) copy.getDrawable()).getBitmap().getPixel(5, 60));
 
 		editor.findViewById(R.id.mirror5).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.Five_Frame).getVisibility());
 		for (int frame : new int[] { R.id.First_Frame, R.id.Nine_Frame, R.id.Twelve_Frame })
 			assertEquals(View.INVISIBLE, editor.findViewById(frame).getVisibility());
+		// Going to the third layout and back shows each chosen frame and hides the one left.
+		editor.findViewById(R.id.mirror3).performClick();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.Third_Frame).getVisibility());
+		assertEquals(View.INVISIBLE, editor.findViewById(R.id.Five_Frame).getVisibility());
+		editor.findViewById(R.id.mirror5).performClick();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.Five_Frame).getVisibility());
+		assertEquals(View.INVISIBLE, editor.findViewById(R.id.Third_Frame).getVisibility());
 
 		ImageView background = (ImageView) editor.findViewById(R.id.background);
 		editor.findViewById(R.id.backgrond7).performClick();
@@ -245,6 +252,9 @@
 
 		editor.findViewById(R.id.flip).performClick();
 		Photos.near(Photos.RIGHT, ((BitmapDrawable) copy.getDrawable()).getBitmap().getPixel(5, 60));
+		// A second flip mirrors the sticker back, so the same pixel is red again.
+		editor.findViewById(R.id.flip).performClick();
+		Photos.near(Photos.LEFT, ((BitmapDrawable) copy.getDrawable()).getBitmap().getPixel(5, 60));
 
 		View zoomPan = editor.findViewById(R.id.ZoomPan_Layout);
 		Photos.trace(zoomPan, 50, 50, 80, 90);
